The study details form closes itself the moment save is pressed, before the server has answered. When the request fails, the user only sees a brief "Failed" toast and every typed value is gone. When no reply comes back at all, nothing is shown. Keep the form open while the save is in progress, and close it only after the server accepts the data. On any failure, including no reply, keep the typed values, say the save failed, and let the user press save again. A second press must not send a duplicate request while one is already running.

The save click handler checks the fields in this order: college, specialization, city, area, then the mobile length. When they all pass, it calls sendToServerStudy and then calls finish() straight away. sendToServerStudy encodes the fields into mainobj and starts a new SendToServer task. By the time onPostExecute runs, the activity is almost always finishing. The existing comment says so, and that is why both dialog calls are guarded by !isFinishing(). The result is that the dialogs are practically never shown, and only the toast reaches the user.

For a failed save this is a real loss. A reply other than "success" shows a "Failed" toast over whatever screen is underneath, and the form with its seven fields is already gone, so the user has to open it again and retype everything. For a null reply, where the request threw or no text came back, the current onPostExecute only logs. The user gets no sign at all that the save did not happen.

A second problem follows from the first. onPreExecute creates and shows a ProgressDialog in pd, but nothing ever dismisses it. Today the window leaks when the activity finishes. Once the activity stays open, that dialog would sit on the screen forever. So keeping the form open and closing the progress dialog have to come together.

Here is what I want instead. The activity stays open while the task runs. onPostExecute dismisses pd first. On an exact "success" it shows the same "Succefully Added" toast and finishes. On anything else, including null, it shows the "Failed" toast and the existing "Failed due to Connection Problem" dialog, and turns the save button back on. The form keeps its contents, so the user can simply press save again.

I considered keeping the success dialog and not finishing, so the user would dismiss it and then leave. But the form's purpose is done once the server accepts the data, and the comments describe closing the screen after save as the intended flow. Finishing right after the success toast keeps that intent and only moves the finish to the correct moment. The success dialog goes away. It was skipped in the usual case anyway, and showing it just before finish() would leak its window.

For double sends I disable the save button while a request is running. A small setSaving helper next to the pd field toggles save.setEnabled. I call setSaving(true) from onPreExecute. execute() runs onPreExecute synchronously on the calling thread, so the button is already off before the click handler returns, and a quick second tap cannot start another task. I prefer this to a boolean flag. It also shows the user that something is in progress, and it needs nothing beyond the Button already held in save.

The failure path now runs from two places, so I put it in a second helper, showSaveFailed. It turns the button back on, shows the "Failed" toast, and shows the existing failure dialog with the same title and text as before. onPostExecute calls it when the activity is not finishing. If the activity is finishing, which now happens only when the user left via back, the home/up item or the wallet item before the reply arrived, it shows just the toast, as it does today. In the success branch I keep the isFinishing guard around finish() for the same reason.

The catch in sendToServerStudy is currently empty. Before, that was harmless in a way, because the activity closed regardless. Now an exception there would leave the user on a form that seemingly ignored the press. If the exception happens after onPreExecute has run, the button would also stay disabled. So the catch logs under the existing "isSend" tag, calls setSaving(false), and shows the "Failed" toast. It does not show the "Connection Problem" dialog, because an encoding or JSON error is not a connection problem. I also update the method's leading comment, which currently says the catch swallows the error.

Retrying raises the question of the static copies. sendToServerStudy overwrites sCollege and the others with URL-encoded text. A retry could look risky if those values were fed back in. They are not. The click handler reassigns them from the EditTexts, and sendToServerStudy encodes again from s_College.getText() and the rest, never from the statics. So a second press encodes the raw text once, not twice. mainobj's single "studyiinfo" key is also replaced on each send, so a retry does not pile up entries. The request body and the endpoint stay exactly as they are.

Dismissing pd needs one guard. It is cancelable by default, so back dismisses it first. That leaves the user on the form with the button still disabled until the reply arrives. If the user then leaves the screen, pd is no longer showing when onPostExecute runs. Checking pd != null && pd.isShowing() before dismiss() therefore avoids calling dismiss on a dialog that is gone.

Two examples. Take a fully valid form with mobile "9876543210", which passes the length-10 test, and a server that replies "failure". Today the form closes immediately, a "Failed" toast appears, the dialog is skipped because isFinishing() is true, and the typed values are lost. With the change, the form stays, the progress dialog closes, the "Failed" toast and the "Failed due to Connection Problem" dialog appear, and save is enabled again with every field intact. Now take the same form when the post throws, so res is null. Today the user sees nothing and the screen is already gone. With the change, the user sees the same failure toast and dialog and can retry.

A success reply "success" gives the same visible result as before: the toast, then the screen closes. The difference is that the close now happens after the reply rather than before it. Validation errors are untouched. An 11-character mobile still gets "Enter Correct Mobile Number" and no request is started, so the button is never disabled on that path.

The header comment at the top of the class describes SendToServer reporting the reply "with a toast and a dialog". I reword it to say that the form stays open until the reply, closes on success, and keeps its values for a retry on failure. The comment inside the click handler that explains the early finish() is replaced with one about staying open.

A test should pin down several things. After a "success" reply the activity is finishing and the progress dialog is not showing. After a non-success or null reply the activity is not finishing, the EditTexts keep their text, save is enabled, and the dialog is shown. While the task runs, save is disabled, so a second click does not start a second task. The posted JSON for a retry should be identical to the first attempt, with "New York" still arriving as "New+York" and not double-encoded.

@@ -5,7 +5,9 @@
  * Constants.DB is "AR", and then calls editStudy to wire the save button. On save, the click
  * handler checks the fields in a fixed order and stops at the first bad one. When all checks pass,
  * sendToServerStudy URL-encodes the fields into mainobj and starts SendToServer, which posts
- * mainobj in the background and reports the reply with a toast and a dialog.
+ * mainobj in the background. The form stays open, with save turned off, until the reply comes
+ * back: a "success" reply closes it, and any other reply keeps the typed values so save can be
+ * pressed again.
  */
 package com.obvitix.socialmodule;
 
@@ -226,12 +228,10 @@
 																// number...
 									{
 										sMobile = s_Mobile.getText().toString();
-										// to send data to server
+										// to send data to server; the screen stays open until
+										// the reply arrives, so a failed save keeps the typed
+										// values for another try.
 										sendToServerStudy();
-										// The activity finishes right after the task starts, not
-										// after the reply, which is why onPostExecute checks
-										// isFinishing before showing its dialog.
-										finish();
 									} else {
 										if(Constants.DB.equals("AR"))
 										{
@@ -302,8 +302,8 @@
 
 			// Each field is read again from its EditText and URL-encoded as UTF-8 (so "New York"
 			// becomes "New+York"), then placed in a JSON object together with the user id and DB
-			// code. If encoding or building the JSON throws, the catch swallows it and no request
-			// is started.
+			// code. If encoding or building the JSON throws, no request is started; save is
+			// turned back on and a "Failed" toast is shown so the user can try again.
 			private void sendToServerStudy() {
 
 				try {
@@ -340,7 +340,10 @@
 					new SendToServer().execute();
 
 				} catch (Exception e) {
-
+					Log.d("isSend", "Failed: " + e);
+					setSaving(false);
+					Toast.makeText(AddStudyInfo.this, "Failed",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -366,6 +369,29 @@
 
 	}
 
+	/**
+	 * Turns the save button off while a request is running and back on when the form can be sent
+	 * again, so one press sends one request.
+	 */
+	private void setSaving(boolean saving) {
+		if (save != null) {
+			save.setEnabled(!saving);
+		}
+	}
+
+	/**
+	 * Reports a failed save while the form is still open; the typed values stay in place and save
+	 * is turned back on for another try.
+	 */
+	private void showSaveFailed() {
+		setSaving(false);
+		Toast.makeText(AddStudyInfo.this, "Failed",
+				Toast.LENGTH_LONG).show();
+		alert.showAlertDialog(AddStudyInfo.this,
+				"Study Information",
+				"Failed due to Connection Problem", false);
+	}
+
 	private ProgressDialog pd;
 
 	class SendToServer extends AsyncTask<Void, Void, Void> {
@@ -375,6 +401,9 @@
 		@Override
 		protected void onPreExecute() {
 			// A new dialog is built for each task run and stored in the shared pd field.
+			// execute() runs this on the calling thread, so save is already off before a
+			// second tap can reach the click handler.
+			setSaving(true);
 			pd = new ProgressDialog(AddStudyInfo.this);
 			pd.setMessage("Please Wait");
 			pd.show();
@@ -407,31 +436,28 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// A null reply shows neither a toast nor a dialog; it is only logged.
-			if (res != null) {
-				// Only the exact reply "success" counts as added; any other text takes the failure
-				// path.
-				if (res.equals("success")) {
-					Toast.makeText(AddStudyInfo.this, "Succefully Added",
-							Toast.LENGTH_LONG).show();
-					// The dialog is skipped once the activity is finishing, which is the usual
-					// case here because save calls finish().
-					if (!isFinishing())
-					alert.showAlertDialog(AddStudyInfo.this,
-							"Study Information", "Succefully Added.", true);				
-				}
-				else {
+			// The progress dialog from onPreExecute is closed whatever the reply was; if the user
+			// already dismissed it with back, it is no longer showing.
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+			// Only the exact reply "success" counts as added. A null reply (the request threw or
+			// no response text came back) and any other text both take the failure path.
+			if (res != null && res.equals("success")) {
+				Toast.makeText(AddStudyInfo.this, "Succefully Added",
+						Toast.LENGTH_LONG).show();
+				// The form is closed only once the server has accepted it.
+				if (!isFinishing())
+					finish();
+			} else {
+				Log.d("res", String.valueOf(res));
+				// The activity is finishing here only if the user left before the reply; otherwise
+				// the form stays filled in and save is turned back on for a retry.
+				if (!isFinishing())
+					showSaveFailed();
+				else
 					Toast.makeText(AddStudyInfo.this, "Failed",
 							Toast.LENGTH_LONG).show();
-					if (!isFinishing())
-					alert.showAlertDialog(AddStudyInfo.this,
-							"Study Information",
-							"Failed due to Connection Problem", false);
-
-				}
-			} else {
-				Log.d("res", String.valueOf(res));
-
 			}
 
 		}
